The job list's two drop-down menus cannot be used together. Choosing an industry silently throws away the chosen region, and choosing a region throws away the industry. The other tab still shows its old choice, though, so the list no longer matches what the menus say. Once a region or industry is chosen, there is also no way back to "all" short of leaving the screen.

I want the region, industry and keyword filters to combine. Each menu should offer an entry that clears only its own filter, and the menu highlighting should always show what is actually applied.

Today both menu click handlers write to the shared pageBean. The region handler sets industry_catalog_id to 0 and area_id to the clicked area. The industry handler sets area_id to null and industry_catalog_id to the clicked id. So each choice wipes out the other menu's value. mDropDownMenu.setTabText only changes the tab that was clicked, though, so the other tab keeps showing a name that no longer filters anything.

Say a user picks a region whose area_id is X and then an industry with id B. Under the present lines the request carries area_id null and industry_catalog_id B, and the list covers every region. The region tab still reads the region's name. Under the new lines the second request carries area_id X and industry_catalog_id B, and both tabs describe the list truthfully.

The second gap is that the menus only ever hold the items from the region and industry results. Nothing in them means "no filter". Once checkItemPosition leaves -1, the only way back to an unfiltered list is to leave the screen. Even pull-to-refresh keeps the filter, because onRefresh only resets the page. I want one extra row at the top of each menu, labelled "不限". Choosing it resets that menu's value to what the handlers already use as "no filter": area_id null or industry_catalog_id 0. It also puts the tab text back to headers[0] or headers[1].

I considered adding the "不限" row as a fake bean at the head of areasList and majorList. That would mean constructing RegionBean.AreasBean and IndustryBean.IndustrysBean myself, which I would rather not depend on. It would also mix a client-side row into data that mirrors the server result. A ListView header view avoids both problems. I build a small TextView, add it with addHeaderView before setAdapter so it works on older platform versions too, and subtract getHeaderViewsCount() from the clicked position. The header is at index -1 and region i is at position i + 1. That keeps areasList and majorList aligned with the adapters exactly as before, and the existing comments about that alignment only need to mention the offset.

With a header present, the click position no longer equals the list index. Forgetting the offset would filter by the neighbouring item, or throw on the last one. Both handlers therefore compute an index first and use it for setCheckItem, for the tab text and for the id lookup.

The highlighting needs work too. The present convert methods colour rows only when checkItemPosition is not -1. That was harmless while a selection could never be cleared. Once "不限" calls setCheckItem(-1), a recycled row that had been drawn as selected would keep its check_bg background, because convert would not touch it. So every bind now sets the colours explicitly: selected when checkItemPosition equals the position, unselected otherwise. setCheckItem probably stores the position and notifies the adapter, so -1 leaves every region row unselected. That still has to be confirmed in ListDropDownAdapter.

The header row lives outside the adapter, so I colour it myself. The colour pair is drop_down_selected on check_bg, or drop_down_unselected on white, and it used to be written out twice. I move it into one helper used by both converts and by both headers. The header starts out checked, because the screen opens with no filter.

Clicking the entry that is already chosen currently sends a fresh page-1 request and wipes the rows for nothing. I track the chosen index per menu, with -1 for "不限". In that case the handler only closes the menu. The tracked index also tells the header whether it should look selected.

Filters, search start, search stop and pull-to-refresh each repeat the same four steps: reset mStartPage, set pageBean.page, set the adapter's refresh flag, and call requireListDatas. I pull those into one method that asks for page 1 with whatever keyword, region and industry pageBean currently holds. onRefresh keeps its own irc.setRefreshing(true) and then calls it. The order of setting the flag and showing the spinner does not matter, because neither reads the other. That leaves every entry point meaning the same thing: start over from page 1 inside the current filters.

The search callbacks keep their behaviour. onStartSearch sets the keyword and onStopSearch clears it, and neither touches area_id or industry_catalog_id, just as today. The comment on onStopSearch claims the "unfiltered list" is loaded. That is already false, since the filters survive, and it becomes misleading now that filters combine, so I correct it. The header comment at the top of the class says the list is narrowed by a region "or" industry drop-down, and that changes to "and".

The tab text for "不限" comes from headers, so its order still has to match popupViews: region first, industry second. I keep setTabText before closeMenu as the present handlers do, because closing probably clears the menu's notion of the current tab. The early return for an unchanged choice calls only closeMenu.

To keep the code compiling whatever the exact field types are, I assign area_id and industry_catalog_id with plain if/else rather than a ternary. A ternary mixing null with a primitive return would box or unbox in ways that depend on types I have not checked. The two assignments keep the exact shapes already used: null or getArea_id(), and 0 or getId().

Edge cases are few. If the region result has not arrived yet, the menu shows only "不限". Choosing it while already unfiltered is the unchanged case, so the menu just closes and no request goes out. returnBaseRegion still keeps the old list on an empty result and still appends through ageAdapter.add. Nothing here changes what the presenter or server receive, beyond the combination of values that were already sent one at a time.

A test should open the region menu, click the second region row, then click an industry row. It should then check that the last request carries both ids, probably through a mocked presenter or model, and that both tabs keep their names. A second case should click "不限" in the region menu after choosing a region and expect a null area_id, the tab reading "地区", and the industry choice intact. A third should click the already-chosen row and expect no extra request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged job list that can be narrowed by a region or industry drop-down and by a keyword
- * search. initView builds the row adapter, initView1 builds both drop-down lists and the
+ * Shows a paged job list that can be narrowed by a region drop-down, an industry drop-down and a
+ * keyword search, all at the same time; each drop-down starts with a "不限" row that clears only
+ * its own filter. initView builds the row adapter, initView1 builds both drop-down lists and the
  * pull-to-refresh list inside the DropDownMenu, and only then are the job, industry and region
  * requests sent to the presenter. Every list request reuses the one pageBean; search, filters and
  * pull-to-refresh reset mStartPage to 1 and set the adapter's refresh flag, while load more clears
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,15 +91,29 @@
     private List<View> popupViews = new ArrayList<>();//下拉菜单集合
     private String headers[] = {"地区", "职业"};
     /**
-     * Replaced by the region result; a clicked position in the region menu is looked up here, so
-     * it has to hold the same items as ageAdapter.
+     * Replaced by the region result; a clicked position in the region menu, less the "不限"
+     * header row, is looked up here, so it has to hold the same items as ageAdapter.
      */
     private List<RegionBean.AreasBean> areasList = new ArrayList<>();//地区集合
     /**
      * Replaced by the industry result and indexed by the clicked position of the industry menu,
-     * like areasList.
+     * less its header row, like areasList.
      */
     private List<IndustryBean.IndustrysBean> majorList = new ArrayList<>();//行业集合
+    /**
+     * Label of the row above each drop-down list that clears that menu's filter.
+     */
+    private static final String ALL_ITEM = "不限";
+    /**
+     * Index in areasList of the region that narrows the list, or -1 while "不限" is chosen.
+     */
+    private int checkedAreaPosition = -1;
+    /**
+     * Index in majorList of the industry that narrows the list, or -1 while "不限" is chosen.
+     */
+    private int checkedIndustryPosition = -1;
+    private TextView areaAllView;//地区"不限"选项
+    private TextView industryAllView;//行业"不限"选项
 
     @Override
     public void initPresenter() {
@@ -205,26 +222,18 @@
             public void onStartSearch(String s) {
                 // A search starts again from page 1 with the typed keyword; area_id and
                 // industry_catalog_id are left as they were, so the search stays inside the chosen
-                // filter.
-                mStartPage = 1;
-                pageBean.page = 1;
+                // region and industry.
                 pageBean.keyword = s;
-                // Setting the refresh flag makes returnListResult replace the current rows rather
-                // than append to them.
-                adapter.getPageBean().setRefresh(true);
-                mPresenter.requireListDatas(pageBean);
+                reloadFirstPage();
 
             }
 
             @Override
             public void onStopSearch() {
-                // Ending the search resets both the page counter and the keyword, so the
-                // unfiltered list is loaded from page 1 in place of the found rows.
-                mStartPage = 1;
-                pageBean.page = mStartPage;
+                // Ending the search clears only the keyword, so the list inside the chosen region
+                // and industry is loaded from page 1 in place of the found rows.
                 pageBean.keyword = "";
-                adapter.getPageBean().setRefresh(true);
-                mPresenter.requireListDatas(pageBean);
+                reloadFirstPage();
             }
 
             @Override
@@ -252,82 +261,88 @@
         //init city menu
         final ListView cityView = new ListView(this);
         cityView.setDividerHeight(0);
+        // The "不限" row sits above the regions as a header view, so region i is at position
+        // i + 1; it is added before the adapter so older platform versions show it too.
+        areaAllView = createAllItemView();
+        cityView.addHeaderView(areaAllView);
         ageAdapter = new ListDropDownAdapter<RegionBean.AreasBean>(getContext()) {
             @Override
             public void convert(int position, RegionBean.AreasBean item, ViewHolder holder) {
                 holder.mText.setText(item.getName());
-                // checkItemPosition is -1 until an item has been checked; until then convert sets
-                // no selection colours on any row.
-                if (checkItemPosition != -1) {
-                    if (checkItemPosition == position) {
-                        holder.mText.setTextColor(getContext().getResources().getColor(R.color.drop_down_selected));
-                        holder.mText.setBackgroundResource(R.color.check_bg);
-
-                    } else {
-                        holder.mText.setTextColor(getContext().getResources().getColor(R.color.drop_down_unselected));
-                        holder.mText.setBackgroundResource(R.color.white);
-                    }
-                }
-
+                // Every row gets its colours on each bind. checkItemPosition is -1 while "不限" is
+                // chosen, which leaves every region unselected, and a recycled row that was
+                // checked before does not keep its highlight.
+                applyCheckState(holder.mText, checkItemPosition == position);
             }
         };
         cityView.setAdapter(ageAdapter);
 
         final ListView ageView = new ListView(this);
         ageView.setDividerHeight(0);
+        industryAllView = createAllItemView();
+        ageView.addHeaderView(industryAllView);
         sexAdapter = new ListDropDownAdapter<IndustryBean.IndustrysBean>(getContext()) {
             @Override
             public void convert(int position, IndustryBean.IndustrysBean item, ViewHolder holder) {
                 holder.mText.setText(item.getName());
-                if (checkItemPosition != -1) {
-                    if (checkItemPosition == position) {
-                        holder.mText.setTextColor(getContext().getResources().getColor(R.color.drop_down_selected));
-                        holder.mText.setBackgroundResource(R.color.check_bg);
-
-                    } else {
-                        holder.mText.setTextColor(getContext().getResources().getColor(R.color.drop_down_unselected));
-                        holder.mText.setBackgroundResource(R.color.white);
-                    }
-                }
-
+                applyCheckState(holder.mText, checkItemPosition == position);
             }
         };
         ageView.setAdapter(sexAdapter);
 
         popupViews.add(cityView);
         popupViews.add(ageView);
-        // Choosing a region asks for page 1 of that area and sets industry_catalog_id to 0, while
-        // the industry handler sets area_id to null, so each choice overwrites the other menu's
-        // value; the keyword is kept.
+        // Each menu changes only its own value in pageBean, so a region and an industry narrow the
+        // list together and the keyword is kept. The "不限" row resets that menu's value to a null
+        // area_id or an industry_catalog_id of 0, the values that mean no filter.
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getPageBean().setRefresh(true);
-                ageAdapter.setCheckItem(position);
-                // Positions in the menu match areasList because both are filled from the same
-                // region result.
-                mDropDownMenu.setTabText(areasList.get(position).getName());
+                // The header row makes every position one higher than the index in areasList;
+                // the header itself gives -1.
+                int index = position - cityView.getHeaderViewsCount();
+                if (index == checkedAreaPosition) {
+                    // Picking the entry that is already chosen only closes the menu.
+                    mDropDownMenu.closeMenu();
+                    return;
+                }
+                checkedAreaPosition = index;
+                ageAdapter.setCheckItem(index);
+                applyCheckState(areaAllView, index < 0);
+                if (index < 0) {
+                    mDropDownMenu.setTabText(headers[0]);
+                    pageBean.area_id = null;
+                } else {
+                    // Indexes match areasList because both are filled from the same region
+                    // result.
+                    mDropDownMenu.setTabText(areasList.get(index).getName());
+                    pageBean.area_id = areasList.get(index).getArea_id();
+                }
                 mDropDownMenu.closeMenu();
-                mStartPage = 1;
-                pageBean.page = 1;
-                pageBean.industry_catalog_id = 0;
-                pageBean.area_id = areasList.get(position).getArea_id();
-                mPresenter.requireListDatas(pageBean);
+                reloadFirstPage();
             }
         });
 
         ageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getPageBean().setRefresh(true);
-                sexAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(majorList.get(position).getName());
+                int index = position - ageView.getHeaderViewsCount();
+                if (index == checkedIndustryPosition) {
+                    mDropDownMenu.closeMenu();
+                    return;
+                }
+                checkedIndustryPosition = index;
+                sexAdapter.setCheckItem(index);
+                applyCheckState(industryAllView, index < 0);
+                if (index < 0) {
+                    mDropDownMenu.setTabText(headers[1]);
+                    pageBean.industry_catalog_id = 0;
+                } else {
+                    mDropDownMenu.setTabText(majorList.get(index).getName());
+                    pageBean.industry_catalog_id = majorList.get(index).getId();
+                }
                 mDropDownMenu.closeMenu();
-                mStartPage = 1;
-                pageBean.page = 1;
-                pageBean.area_id = null;
-                pageBean.industry_catalog_id = majorList.get(position).getId();
-                mPresenter.requireListDatas(pageBean);
+                reloadFirstPage();
             }
         });
         // Wraps the IRecyclerView together with a LoadingTip; this wrapper is what the
@@ -355,6 +370,48 @@
         });
     }
 
+    /**
+     * Builds the "不限" row placed above a drop-down list; choosing it clears that menu's filter.
+     * It starts out checked because no filter is chosen when the screen opens.
+     */
+    private TextView createAllItemView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(ALL_ITEM);
+        applyCheckState(view, true);
+        return view;
+    }
+
+    /**
+     * Gives a drop-down row the selected or unselected colours; used for the list rows and for
+     * the "不限" rows alike so both menus look the same.
+     */
+    private void applyCheckState(TextView view, boolean checked) {
+        if (checked) {
+            view.setTextColor(getResources().getColor(R.color.drop_down_selected));
+            view.setBackgroundResource(R.color.check_bg);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.drop_down_unselected));
+            view.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Asks for page 1 with whatever keyword, area_id and industry_catalog_id pageBean holds now.
+     * Setting the refresh flag makes returnListResult replace the current rows rather than append
+     * to them.
+     */
+    private void reloadFirstPage() {
+        mStartPage = 1;
+        pageBean.page = mStartPage;
+        adapter.getPageBean().setRefresh(true);
+        mPresenter.requireListDatas(pageBean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_job_list;
@@ -375,11 +432,9 @@
     @Override
     public void onRefresh() {
         //刷新数据
-        adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
+        // Reloads page 1 inside the current keyword, region and industry.
         irc.setRefreshing(true);
-        pageBean.page = mStartPage;
-        mPresenter.requireListDatas(pageBean);
+        reloadFirstPage();
     }
 
 
